Scrolling the big emoji grid does all its image work on the main thread. Each time a cell is bound, the drawable is looked up by name and decoded before the cell can be returned, so large pictures can make scrolling stutter. Please have the pictures load in the background, with a cell staying blank until its own picture is ready. A reused cell must never show the emoji of an earlier entry, even when loads finish late. An entry with an empty name should show a blank cell instead of the leftover image it shows today.

Today getView resolves the emoji name with getIdentifier and passes the result to setImageResource, both inline, on every bind with a non-empty name. setImageResource is documented to read and decode the bitmap on the UI thread, and getIdentifier is a search by name and not a plain lookup by id. The class describes its images as large, so a fling that brings new rows on screen pays for several of these in a row before the frame can be drawn. That is the cause of the stutter the task wants gone.

There is a second weakness in the same block. When the name is empty, nothing is set, and the comment there admits that a recycled cell keeps its last image. With synchronous loading that is limited to nameless entries. Once loading is asynchronous, the same kind of leftover can appear for every entry, because a cell may be rebound while an older load is still running. So both have to be settled together: a cell must know which emoji it stands for, and a late result for an earlier one must not reach it.

I move the lookup and the decoding into an AsyncTask, EmojiLoadTask, that belongs to a cell. The holder gains the name it is currently bound to and its latest task. When the name changes, I record the new one, cancel the previous task, clear the image view and start a load if the name is not empty. Both the cancel call and the delivery of the result happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so an old picture cannot land in a reused cell.

A smaller step would be to remember resolved ids and keep setImageResource. That saves the name search but leaves the decoding on the main thread, which is probably the heavier part for large images. setImageDrawable with an already loaded drawable is the piece that makes the split possible, since all that remains for the main thread is attaching it. Resources.getDrawable with a single argument is deprecated on newer platforms but exists on all of them, and it matters only for drawables that read theme attributes, which plain emoji pictures probably do not.

The comparison of names before anything else is there for a reason. A grid asks for the same position again when its data is refreshed, and clearing the view each time would make every visible emoji blink. If the cell already shows or is loading the same name, I leave it alone. TextUtils.equals covers a null name on either side, so a fresh cell with a null entry simply stays as it was inflated.

Take a cell that shows an emoji called "wave" and is reused for an entry whose name is "". Under the present lines the isEmpty check skips the whole block and "wave" stays on screen. Under the new lines "" differs from "wave", so the image is cleared and no task starts. Now take a cell bound to "wave" and then, before the load finishes, to "heart". Today each bind blocks until its picture is set. After the change the first task is cancelled, the cell is blank for a moment, and only "heart" is delivered.

Failures should stay as harmless as they are now. An unknown name gives id 0 today, and setImageResource with 0 leaves the view without a picture. The task returns null for that id, with the same blank result. setImageResource also swallows a drawable that cannot be loaded, whereas Resources.getDrawable throws NotFoundException, and an exception escaping from doInBackground would bring the app down. So I catch it and return null there too.

There are costs I accept. A cell reused for another emoji is briefly blank even if that drawable was loaded a moment ago. Using plain execute means loads normally run one after another on a queue shared with any other AsyncTask in the app, so a long task elsewhere could delay the pictures; whether such tasks exist still has to be checked. The fragment builds the adapter with its activity, and a running task keeps that activity reachable until it ends, which for one packaged image should be short. Setting a drawable on a cell that has since been detached does no harm.

A test should bind one cell to two names in quick succession and check that only the second picture ever arrives. It should also rebind a filled cell to an empty name and expect no drawable, rebind it to the same name and expect the image to stay in place without a new load, and bind an unknown name and expect a blank cell with no crash. The adapter's constructors are untouched by this, so the fragment needs no adjustment.

@@ -1,11 +1,15 @@
 /*
  * Adapter that shows large emoji images in fixed-size cells whose dimensions are computed once
- * from the screen in the constructor. Each bind looks up a drawable by the entity's name inside
- * the app package and sets it on the cell's image view.
+ * from the screen in the constructor. A bind to a new name blanks the cell and starts a background
+ * task that looks up the drawable by that name inside the app package and decodes it. The picture
+ * is set on the cell's image view only if the cell still stands for the same emoji.
  */
 package com.cyririo.zyfish.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +69,21 @@
 
         EmojinBigEntity emojicon = getItem(position);
         String emojinName = emojicon.getEmojinName();
-        // When the name is empty nothing is set, so a recycled cell keeps whatever image it showed
-        // last.
-        if (!TextUtils.isEmpty(emojinName))
+        // A cell that already shows or is loading this emoji is left alone, so that refreshing the
+        // grid does not make it blink.
+        if (!TextUtils.equals(emojinName, holder.emojinName))
         {
-            // Resources.getIdentifier resolves the name at runtime against the drawables of the
-            // given package, on every bind.
-            int resID = getContext().getResources().getIdentifier(emojinName, "drawable", "com.cyririo.zyfish");
-            holder.icon.setImageResource(resID);
+            holder.emojinName = emojinName;
+            if (holder.loadTask != null)
+            {
+                holder.loadTask.cancel(false);
+            }
+            holder.icon.setImageDrawable(null);
+            if (!TextUtils.isEmpty(emojinName))
+            {
+                holder.loadTask = new EmojiLoadTask(holder.icon);
+                holder.loadTask.execute(emojinName);
+            }
         }
         return convertView;
     }
@@ -80,6 +91,42 @@
     class ViewHolder
     {
         ImageView icon;
+        String emojinName;
+        EmojiLoadTask loadTask;
+    }
+
+    /**
+     * Loads one emoji off the main thread. Once cancelled it never touches the image view.
+     */
+    private class EmojiLoadTask extends AsyncTask<String, Void, Drawable>
+    {
+        private final ImageView icon;
+
+        EmojiLoadTask(ImageView icon)
+        {
+            this.icon = icon;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... names)
+        {
+            Resources resources = getContext().getResources();
+            int resID = resources.getIdentifier(names[0], "drawable", "com.cyririo.zyfish");
+            try
+            {
+                return resID == 0 ? null : resources.getDrawable(resID);
+            } catch (Resources.NotFoundException e)
+            {
+                // A drawable that cannot be loaded leaves the cell blank, like an unknown name.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable)
+        {
+            icon.setImageDrawable(drawable);
+        }
     }
 
 }
